On the screen where a teacher takes back a published theme, a single tap on the withdraw button sends the request immediately. A stray tap while scrolling can therefore pull a theme and drop its row, with no chance to back out. Withdrawing should first ask for confirmation, showing which theme is meant, and cancelling must leave everything as it was. Publishing should keep working with one tap.

The withdraw click handler does one thing: it calls releaseOrScrollBack with the subject id, the type "2" and the index of the bean in mDataList. Nothing stands between the tap and the request. The class comment says that this call posts to HttpApi.channelThemeRecord and then updates or removes the row, so a mistaken touch changes the server's state and also takes away the row the user would look at to notice it. Withdrawing is the destructive half of the pair, and that is why I want the question there and not on publishing.

I put the question in the withdraw listener and not inside releaseOrScrollBack. That method serves both directions, so a dialog there would need a branch on type and would mix asking with sending. The listener already has the bean, which lets the dialog use getTitle as its heading, so that someone who hit the neighbouring row sees it before confirming. The platform AlertDialog is enough, built on mActivity. TeacherSayAndThemeRecordctivity passes itself, a type and a channel id to the constructor, and that signature does not change. The texts are written inline in Chinese.

The dialog puts time between the tap and the request, and two details follow from that. First, mIsInOperating keeps at most one request in flight. If the dialog opened while one is pending, the user could confirm and the answer would most likely be dropped silently, so I check the flag before asking and return early. Second, the index must be looked up when the user confirms, not when the dialog opens, because the list may have changed meanwhile. If the bean is gone, indexOf gives -1, and passing that on would probably fail when the row is removed after a successful response. In that case I send nothing. The same check covers two dialogs opened by a quick double tap: once the first withdrawal has removed the row, confirming the second finds no bean.

Take a subject with id 42 at index 3 and no request pending. Today one tap calls releaseOrScrollBack("42", "2", 3) straight away. With the change the tap only opens the dialog. Cancelling, or dismissing it with the back key, makes no call. Confirming makes the same call with the same arguments. If the row above has been removed while the dialog is open, confirming passes 2. If the subject itself has left the list, the lookup yields -1 and no call is made.

A test should pin down that tapping withdraw alone sends no request, that cancelling sends none, and that confirming sends exactly one with type "2" and the current index. It should also check that a tap during a pending request opens no dialog, and that publishing still goes out on the first tap. The class comment needs a sentence about the confirmation, since it describes the button as calling releaseOrScrollBack directly.

@@ -4,12 +4,15 @@
  * online, filters the subject's details and downloads them through SubjectDownloadManager. When
  * the download finishes, ComposeActivity opens with the downloaded list. The button calls
  * releaseOrScrollBack, which posts to HttpApi.channelThemeRecord with the constructor's channel id
- * and then updates or removes the row. The mIsInOperating flag keeps at most one such request in
+ * and then updates or removes the row. Withdrawing asks for confirmation in a dialog first, while
+ * publishing is sent on the tap itself. The mIsInOperating flag keeps at most one such request in
  * flight.
  */
 package com.valmeza.aiyaya.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -189,9 +192,30 @@
                 viewHolder.rl_operate_teacher_theme_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 2 sends "2", while type 1 sends "1" above.
-                        releaseOrScrollBack(String.valueOf(subjectListBean.getSubjectid()), "2", mDataList.indexOf
-                                (subjectListBean));
+                        // No question is asked while a request is pending, because the confirmed
+                        // request would be dropped anyway.
+                        if (mIsInOperating) {
+                            return;
+                        }
+                        new AlertDialog.Builder(mActivity)
+                                .setTitle(subjectListBean.getTitle())
+                                .setMessage("确定要撤回该主题吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list may have changed while the dialog was open, so
+                                        // the row is looked up only now. A subject that has left
+                                        // the list is not sent.
+                                        int index = mDataList.indexOf(subjectListBean);
+                                        if (index >= 0) {
+                                            // Type 2 sends "2", while type 1 sends "1" above.
+                                            releaseOrScrollBack(String.valueOf(subjectListBean.getSubjectid()),
+                                                    "2", index);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
